The menu screen's setup is six near-identical copies of the same wiring. Every tile gets its own copy of the press-colour touch handler, and every tile's action is written twice, once for the tile and once for its button. The tile width formula is also repeated six times. Any change to a tile's behaviour must be made in two places, and the copies can drift apart without anyone noticing. Please restructure the menu wiring so each behaviour is stated once. Taps, press colours, navigation, finishing and tile sizes must stay exactly as they are now.

Right now setThisView wires the six tiles by hand, one block per tile. Each block looks up a LinearLayout and a Button. It attaches an anonymous OnTouchListener to the LinearLayout that sets R.color.btnpress on ACTION_DOWN and R.color.btnup on ACTION_UP and returns false. It then attaches two separate anonymous OnClickListeners, one to the button and one to the tile, with identical bodies. After all six blocks, twelve more statements fetch each tile's MarginLayoutParams and assign the same width expression.

The touch handlers are character-for-character the same across the six tiles. The only differences are a stray blank line in tile 1's handler and the explanatory comment attached to it. The handler never looks at anything tile-specific, because it acts on the View v it is handed. That makes one shared instance enough for all six tiles.

The click pairs are where the real risk lies. Tile 3's pair, for example, runs setReturnMenu(false), setBack(), removeLimMap(UserLimActivity.class), topage and finish, and the exact sequence is written out twice. The comment above tile 3 even has to say that "the button below repeats the same sequence". That is a sign the duplication is already a maintenance concern. If someone later changes what tile 3 does and edits only one of the two listeners, tapping the text would do one thing and tapping the button another. Tiles 2, 4 and 5 have the same shape, and tiles 1 and 6 both just call onBackPressed.

My approach is to keep the per-tile structure recognisable but state each behaviour once. I will lift the touch handler into a single private final OnTouchListener field on the activity. Every tile's setOnTouchListener then receives that field. Inside it, getResources() resolves against the enclosing activity at touch time, just as it does in the inline versions, so colours are looked up the same way.

For clicks, each tile's action becomes one local OnClickListener, created once and handed to both the button's and the tile's setOnClickListener. Tiles 1 and 6 have identical behaviour, so I will create a single goBack listener while wiring tile 1 and reuse it for tile 6. The other four get openActivityManager, openAccountView, openActivityClass and openMoreInfo. The body of each is the body of the current tile listener, moved intact. That includes the existing comments about which navigation-state calls each tile makes and skips.

I considered going further and folding the whole tile into a helper taking a tile id, a button id, an action and a width. That would shrink the method most. However, it moves the findViewById calls away from where the locals m_ll_1 to m_ll_6 are declared, and tile 4 still needs its TextView handled separately. It also makes this a broader restructuring than the duplication calls for. Keeping the per-tile locals and only sharing the listener objects gives the same single-source-of-truth benefit with far less upheaval.

The width block gets the same treatment. The expression (int) (((int) (getX() * 0.828125)-4)/3.1) is currently evaluated six times. I will compute it once into a local tileWidth, then loop over an array of the six tile layouts and assign it to each one's MarginLayoutParams. The existing comment explaining the 3.1 divisor and the worked example move onto the tileWidth computation. For getX() of 640 the frame is 530, minus 4 is 526, and 526 / 3.1 truncates to 169, both before and after. For getX() of 720 the frame is (int) 596.25 = 596, minus 4 is 592, and 592 / 3.1 is about 190.97, which truncates to 190. Again every tile gets 190 under the old statements and under the loop.

Some things must not move. The order in which listeners are attached does not matter to Android. The width assignments stay at the end of setThisView, after getScreenSize() has run and after m_line and m_line_ll are sized, so getX() sees the same state. The touch listener still returns false, so the click still fires after the colour change. The comment explaining that sits on the shared field now, instead of on tile 1's copy. Tile 4's m_tv_4.setText call stays where it is, untouched.

Sharing listener instances is safe here. Every onClick ignores its arg0 parameter and every onTouch acts only on its v parameter, so neither cares which view it is attached to. None of the listeners keep state between calls. A single goBack used by four views behaves exactly like four separate objects with the same body.

Several comments become false and need mending. The class header says "Each tile's touch listener swaps the pressed and released background colours". That will instead describe one touch listener shared by all tiles, and both views of a tile carrying one shared click action. Tile 3's remark that "the button below repeats the same sequence" should say the button and the tile both use this listener. Tile 1's "the same holds for every tile below" comment goes with its handler to the shared field, reworded to cover all tiles.

No names other code might rely on change. getThisLayout, setThisView, startBind, onKeyDown and navigateOnStart keep their signatures and bodies, apart from setThisView's internals. The new field is private. The rootView click listener with its ispage check and the scale animation are not involved.

There are a few edge cases to think through. A touch that ends with ACTION_CANCEL leaves the pressed colour in place today, because only DOWN and UP are handled. The shared handler preserves exactly that behaviour, and I am deliberately not changing it here. ACTION_MOVE is ignored as before.

A test for this should pin down equivalence rather than new behaviour. For each of the six tiles, tapping the LinearLayout and tapping its Button should start the same target activity: ActivityManagerActivity for tile 2, AccountViewActivity for tile 3, ActivityClassActivity for tile 4, MoreInfoActivity for tile 5. Tiles 1 and 6 should go back, and the menu should finish in each navigation case. For tile 3, the setReturnMenu, setBack and removeLimMap effects should be observed from both entry points. A touch-down on any tile should set the btnpress colour and a touch-up should set btnup. Finally, each tile's layout width should equal the single computed value for a given screen width, such as 169 when getX() is 640.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu as a pop-up grid of six tiles that grows from nothing to slightly over full size
  * on entry, then sends taps to other screens. Each tile is a LinearLayout holding a Button, and
- * both carry the same click action. Each tile's touch listener swaps the pressed and released
- * background colours and returns false, so the click still fires. Tiles 1 and 6 go back, while
+ * both carry one shared click action object. All tiles share a single touch listener that swaps
+ * the pressed and released background colours and returns false, so the click still fires.
+ * Tiles 1 and 6 go back, while
  * tiles 2 to 5 open another activity through topage and finish the menu, some first adjusting
  * inherited navigation state. navigateOnStart picks a start screen from network state and saved
  * mailboxes.
@@ -28,6 +29,21 @@
 
 public class MenuActivity extends BaseActivity {
 
+	// Shared by all six tiles. Returning false leaves the event unconsumed, so the tile's click
+	// listener still runs after the colour change.
+	private final OnTouchListener tilePressListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				v.setBackgroundColor(getResources().getColor(R.color.btnpress));
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				v.setBackgroundColor(getResources().getColor(R.color.btnup));
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public int getThisLayout() {
 		return R.layout.menu;
@@ -68,55 +84,24 @@
 		m_line_ll_parm.height=(int) (getX()*0.5625);
 		LinearLayout m_ll_1 = (LinearLayout) findViewById(R.id.m_ll_1);
 		Button m_btn_1 = (Button) findViewById(R.id.button1);
-		m_ll_1.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundColor(getResources().getColor(R.color.btnpress));
-					
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundColor(getResources().getColor(R.color.btnup));
-				}
-				// Returning false leaves the event unconsumed, so the tile's click listener still
-				// runs after the colour change; the same holds for every tile below.
-				return false;
-			}
-		});
-
-		// Tile 1 and its button only go back, as tile 6 does.
-		m_btn_1.setOnClickListener(new OnClickListener() {
+		m_ll_1.setOnTouchListener(tilePressListener);
+
+		// Tile 1 and its button only go back, as tile 6 does; both tiles reuse this listener.
+		OnClickListener goBack = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				onBackPressed();
 			}
-		});
-		
-		m_ll_1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				onBackPressed();
-			}
-		});
+		};
+		m_btn_1.setOnClickListener(goBack);
+		m_ll_1.setOnClickListener(goBack);
 
 		LinearLayout m_ll_2 = (LinearLayout) findViewById(R.id.m_ll_2);
 		Button m_btn_2 = (Button) findViewById(R.id.button2);
-		m_ll_2.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundColor(getResources().getColor(R.color.btnpress));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundColor(getResources().getColor(R.color.btnup));
-				}
-				return false;
-			}
-		});
-		
-		m_btn_2.setOnClickListener(new OnClickListener() {
+		m_ll_2.setOnTouchListener(tilePressListener);
+		
+		OnClickListener openActivityManager = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -128,84 +113,40 @@
 				topage(ActivityManagerActivity);
 				finish();
 			}
-		});
-		
-		m_ll_2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent ActivityManagerActivity = new Intent();
-				ActivityManagerActivity.setClass(MenuActivity.this,
-						ActivityManagerActivity.class);
-				topage(ActivityManagerActivity);
-				finish();
-			}
-		});
+		};
+		m_btn_2.setOnClickListener(openActivityManager);
+		m_ll_2.setOnClickListener(openActivityManager);
 
 		LinearLayout m_ll_3 = (LinearLayout) findViewById(R.id.m_ll_3);
 		Button m_btn_3 = (Button) findViewById(R.id.button3);
-		m_ll_3.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundColor(getResources().getColor(R.color.btnpress));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundColor(getResources().getColor(R.color.btnup));
-				}
-				return false;
-			}
-		});
-		
-		m_ll_3.setOnClickListener(new OnClickListener() {
+		m_ll_3.setOnTouchListener(tilePressListener);
+		
+		OnClickListener openAccountView = new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				Intent accountV = new Intent();
 				accountV.setClass(MenuActivity.this, AccountViewActivity.class);
 				// Tile 3 clears the return-to-menu flag, calls setBack and removes UserLimActivity
-				// from the inherited map before opening AccountViewActivity; the button below
-				// repeats the same sequence.
+				// from the inherited map before opening AccountViewActivity; the tile and its
+				// button both use this listener.
 				setReturnMenu(false);
 				setBack();
 				removeLimMap(UserLimActivity.class);
 				topage(accountV);
 				finish();
 			}
-		});
-		
-		m_btn_3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent accountV = new Intent();
-				accountV.setClass(MenuActivity.this, AccountViewActivity.class);
-				setReturnMenu(false);
-				setBack();
-				removeLimMap(UserLimActivity.class);
-				topage(accountV);
-				finish();
-			}
-		});
+		};
+		m_ll_3.setOnClickListener(openAccountView);
+		m_btn_3.setOnClickListener(openAccountView);
 
 		LinearLayout m_ll_4 = (LinearLayout) findViewById(R.id.m_ll_4);
 		TextView m_tv_4 = (TextView) findViewById(R.id.tv4);
 		// The label of tile 4 is set in code here, replacing whatever text the layout supplies.
 		m_tv_4.setText("分享有奖");
 		Button m_btn_4 = (Button) findViewById(R.id.button4);
-		m_ll_4.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundColor(getResources().getColor(R.color.btnpress));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundColor(getResources().getColor(R.color.btnup));
-				}
-				return false;
-			}
-		});
-		m_btn_4.setOnClickListener(new OnClickListener() {
+		m_ll_4.setOnTouchListener(tilePressListener);
+		OnClickListener openActivityClass = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -216,36 +157,15 @@
 				topage(activityC);
 				finish();
 			}
-		});
-		
-		m_ll_4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent activityC = new Intent();
-				activityC.setClass(MenuActivity.this, ActivityClassActivity.class);
-				setBack();
-				topage(activityC);
-				finish();
-			}
-		});
+		};
+		m_btn_4.setOnClickListener(openActivityClass);
+		m_ll_4.setOnClickListener(openActivityClass);
 
 		LinearLayout m_ll_5 = (LinearLayout) findViewById(R.id.m_ll_5);
 		Button m_btn_5 = (Button) findViewById(R.id.button5);
-		m_ll_5.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundColor(getResources().getColor(R.color.btnpress));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundColor(getResources().getColor(R.color.btnup));
-				}
-				return false;
-			}
-		});
-		
-		m_ll_5.setOnClickListener(new OnClickListener() {
+		m_ll_5.setOnTouchListener(tilePressListener);
+		
+		OnClickListener openMoreInfo = new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -258,68 +178,27 @@
 				topage(moreInfoV);
 				finish();
 			}
-		});
-		
-		m_btn_5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent moreInfoV = new Intent();
-				moreInfoV.setClass(MenuActivity.this, MoreInfoActivity.class);
-				setReturnMenu(false);
-				setBack();
-				topage(moreInfoV);
-				finish();
-			}
-		});
+		};
+		m_ll_5.setOnClickListener(openMoreInfo);
+		m_btn_5.setOnClickListener(openMoreInfo);
 
 		
 		LinearLayout m_ll_6 = (LinearLayout) findViewById(R.id.m_ll_6);
 		Button m_btn_6 = (Button) findViewById(R.id.button6);
-		m_ll_6.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundColor(getResources().getColor(R.color.btnpress));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundColor(getResources().getColor(R.color.btnup));
-				}
-				return false;
-			}
-		});
-		
-		m_btn_6.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				onBackPressed();
-			}
-		});
-		
-		m_ll_6.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				onBackPressed();
-			}
-		});
-		
-		MarginLayoutParams m_ll_1_parm = (MarginLayoutParams) m_ll_1.getLayoutParams();
+		m_ll_6.setOnTouchListener(tilePressListener);
+		
+		m_btn_6.setOnClickListener(goBack);
+		m_ll_6.setOnClickListener(goBack);
+		
 		// Each tile takes the frame width less 4 pixels, divided by 3.1 rather than 3 so that
 		// three tiles total less than the frame: with getX() of 640 the frame is 530, minus 4 is
 		// 526, and 526 / 3.1 truncates to 169, and three of those make 507.
-		m_ll_1_parm.width = (int) (((int) (getX() * 0.828125)-4)/3.1);
-		MarginLayoutParams m_ll_2_parm = (MarginLayoutParams) m_ll_2.getLayoutParams();
-		m_ll_2_parm.width = (int) (((int) (getX() * 0.828125)-4)/3.1);
-		MarginLayoutParams m_ll_3_parm = (MarginLayoutParams) m_ll_3.getLayoutParams();
-		m_ll_3_parm.width = (int) (((int) (getX() * 0.828125)-4)/3.1);
-		MarginLayoutParams m_ll_4_parm = (MarginLayoutParams) m_ll_4.getLayoutParams();
-		m_ll_4_parm.width = (int) (((int) (getX() * 0.828125)-4)/3.1);
-		MarginLayoutParams m_ll_5_parm = (MarginLayoutParams) m_ll_5.getLayoutParams();
-		m_ll_5_parm.width = (int) (((int) (getX() * 0.828125)-4)/3.1);
-		MarginLayoutParams m_ll_6_parm = (MarginLayoutParams) m_ll_6.getLayoutParams();
-		m_ll_6_parm.width = (int) (((int) (getX() * 0.828125)-4)/3.1);
+		int tileWidth = (int) (((int) (getX() * 0.828125)-4)/3.1);
+		LinearLayout[] tiles = { m_ll_1, m_ll_2, m_ll_3, m_ll_4, m_ll_5, m_ll_6 };
+		for (LinearLayout tile : tiles) {
+			MarginLayoutParams tileParm = (MarginLayoutParams) tile.getLayoutParams();
+			tileParm.width = tileWidth;
+		}
 	}
 
 	@Override
